The refund dialog on the deposit screen forgets everything whenever it closes. If a user ticks a few reasons and types a note, then cancels or backs out to re-read the deposit terms, reopening the dialog shows nothing ticked and an empty text box, so they must start over. Rotating the screen also silently unticks the deposit agreement, which disables the pay button again.

The refund dialog should reopen with the reasons and text the user left there, until a refund application succeeds. Both that draft and the agreement tick should survive the screen being recreated.

Today every call to showTuiKuanDialog builds a fresh `list` of ViewAccountYaJingDialogEntity objects, each created with `isSelected` false, and binds a fresh `editText` from the dialog layout. The field comment says this on purpose: `editText` and `list` are replaced each time the dialog opens, so the confirm listener reads the dialog that is showing. That is correct, but nothing outside the dialog keeps what the user chose.

If the dialog closes without a refund, every tick and every typed character is lost. That happens on the cancel button, which probably closes it through CommonDialogUtil since no cancel listener is passed. Reopening always starts blank. The same holds for `isAgree`. It is a plain field that starts false, and nothing saves it, so recreating the activity drops the tick. initData then shows `layout33Iv` unselected and `btn1` disabled for LX100009, even though the user had agreed.

Here is an example under the present lines. A user ticks 车辆少, types 太远 and cancels. Reopening shows no tick and an empty box, and pressing confirm right away gives "请选择退款原因". Under the new lines the dialog reopens with 车辆少 ticked and 太远 in the box. Confirm builds `backReason` as "车辆少,太远", which is 6 characters and passes the 30-character check.

The draft should be data of the activity, not of the dialog. I keep two fields that outlive the dialog. `draftReasons` is an ArrayList<String> of the contents of the ticked reasons, and `draftText` holds the typed text. I store contents rather than positions or entity objects. The reason list comes from `mAppInitInfoEntity.data.params.depositBackReason` and can change between openings, so positions would tick the wrong items. The entities are rebuilt anyway.

I leave the confirm listener alone. It still reads `list` and `editText` from the dialog now showing and builds `backReason` in list order with the same comma rules. The draft only seeds those two when the dialog opens. That keeps the validation and the request text exactly as they are, and the draft never has to be trusted as the source of the reason.

When the dialog builds its list, each entity is created with `draftReasons.contains(str)` instead of false. The five built-in fallback reasons get the same treatment. I turn those five adds into a loop over a String array with the same texts in the same order, so the seeding is not repeated five times. Blank and literal "null" server entries are still skipped exactly as before.

After the list is built, I prune the draft with `retainAll` against the contents actually offered. Suppose the server stops offering a reason the user had ticked. Without pruning it would sit in the draft forever, invisible and never sent, and it would also be saved into the instance state. With pruning the draft always matches the ticks on screen.

The typed text is restored with `editText.setText(draftText)` before the emoji TextWatcher is attached. Restoring therefore does not run the watcher. The cursor goes to the end with `setSelection(editText.getText().length())`. I use the length of the text the EditText actually holds, not the length of `draftText`. If the layout has a length filter that shortens the restored text, setting the selection beyond the real length would throw.

Keeping the draft current happens in two listeners. The item click listener already flips `isSelected` on the shared entry. It now also adds the content to `draftReasons` when ticked, guarded against a duplicate, and removes it when unticked. The watcher's `afterTextChanged` sets `draftText` from the box after its emoji check. If it deletes an emoji, the deletion fires the watcher again on the shortened text, and either way the last run leaves the cleaned text in the draft.

The draft ends when a refund application goes through. In httpTuiKuan, on status "10000", I clear both fields before the tip dialog appears, so a later refund dialog starts empty. I do not clear on confirm. Confirm only starts httpGetYaJinInfo(0), and several of its outcomes end without any refund: "您无押金可退", a server data error toast, or a network error. In those cases keeping the user's choices is the point. When the status hands off to AccountYajingStatusActivity, this screen finishes, so the draft goes with it.

For recreation I add onSaveInstanceState, which writes `isAgree`, the reason list and the text under private key constants. A restoreState method reads them back. onCreate calls restoreState right after setContentView, before initVariable and initData. initData then applies the restored `isAgree` to `layout33Iv` and `btn1` for LX100009 without any change to its logic. I only mend its comment, which says the tick is "unticked at first". That is now true only of a fresh start. The ordering comment in onCreate gains a sentence about the restore coming first.

I copy the list when saving with `new ArrayList<>(draftReasons)`. A Bundle keeps the reference until it is parcelled, so a later change to the field must not leak into saved state. On restore a null list or null string falls back to empty. A fresh start with a null bundle keeps the defaults, so `isAgree` stays false as before.

I do not reopen the dialog automatically after recreation. The dialog is not owned by this class in a way I can query, and a probably leaked window is a separate concern. The wanted outcome is that the next opening shows the draft, and it does. I considered keeping the dialog instance itself and reshowing it. That would tie the state to a window that dies on rotation, and it would also break the comment's promise that each opening binds fresh views.

Two edge cases remain. With duplicate entries in the server list, the draft holds the content once. Ticking either copy adds it, and unticking either copy removes it, so on the next opening both copies show the same state. That is harmless. Draft text longer than 30 characters is still rejected by the existing check on confirm, and the dialog stays open with the choices intact.

A test should pin down several things. Ticking a reason, cancelling and reopening shows it ticked with the text restored. A successful httpTuiKuan clears both fields. A reason missing from the new server list is dropped from the draft. Recreating the activity with the agreement ticked leaves `btn1` enabled for LX100009, and the saved bundle round-trips an empty draft to empty values.

@@ -101,6 +101,17 @@
     private EditText editText;
     private ArrayList<ViewAccountYaJingDialogEntity> list;
     /**
+     * The draft of the refund dialog: the contents of the ticked reasons and the typed text. It
+     * outlives the dialog, so closing it without a refund and opening it again restores the
+     * user's choices, and it is saved with the instance state together with isAgree. A
+     * successful refund application clears it.
+     */
+    private final ArrayList<String> draftReasons = new ArrayList<>();
+    private String draftText = "";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_DRAFT_REASONS = "state_draft_reasons";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    /**
      * The receiver is kept so onDestroy can unregister the same instance that
      * initRegisterBroadcast registered.
      */
@@ -137,7 +148,8 @@
         setContentView(R.layout.activity_account_yajin);
         // Order matters here: the entities must be loaded before initData reads depositAmount, and
         // the views must be bound before the receiver is registered, because any broadcast calls
-        // initData.
+        // initData. Saved state is restored first, so initData already shows the restored tick.
+        restoreState(savedInstanceState);
         initVariable();
         initView();
         initRegisterBroadcast();
@@ -150,6 +162,39 @@
         // init data was last fetched.
         mAppInitInfoEntity = MainService.getInitInfo();
         mAppInitOrderEntity = MainService.getInitOrderInfo();
+    }
+
+    /**
+     * Brings back the agreement tick and the refund draft after this screen is recreated, for
+     * example on rotation. A fresh start has no saved state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_DRAFT_REASONS);
+        draftReasons.clear();
+        if (reasons != null) {
+            draftReasons.addAll(reasons);
+        }
+        String text = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        draftText = text == null ? "" : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        // A copy, so later toggles do not change the state already handed over.
+        outState.putStringArrayList(STATE_DRAFT_REASONS, new ArrayList<>(draftReasons));
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+    }
+
+    //清空退款草稿
+    private void clearRefundDraft() {
+        draftReasons.clear();
+        draftText = "";
     }
 
 
@@ -198,8 +243,9 @@
             btn1.setVisibility(View.VISIBLE);
             btn2.setVisibility(View.GONE);
             btn3.setVisibility(View.GONE);
-            // Shows the tick as it stands (unticked at first), so btn1 stays disabled until the user
-            // ticks the agreement, and a refresh of the user does not flip it.
+            // Shows the tick as it stands (unticked on a fresh start, restored after recreation),
+            // so btn1 stays disabled until the user ticks the agreement, and a refresh of the user
+            // does not flip it.
             layout33Iv.setSelected(isAgree);
             btn1.setEnabled(isAgree);
         } else if ("LX100004".equals(getCurrentUser().realmGet$memberTypeCode())||"LX100002".equals(getCurrentUser().realmGet$memberTypeCode())) {
@@ -366,21 +412,32 @@
         // Reasons come from the init params, and blank or literal "null" entries are dropped. Only
         // a null or empty server list falls back to the five built-in reasons, so a list of
         // nothing but blanks yields no choices.
+        // Each reason starts ticked when the draft holds it, so a reopened dialog shows the
+        // choices of the last one.
         List<String> strlist = mAppInitInfoEntity.data.params.depositBackReason;
         if (strlist != null && strlist.size() > 0) {
             for (String str : strlist) {
                 LogUtil.e("===="+str);
                 if (!TextUtils.isEmpty(str)&&!"null".equals(str)) {
-                    list.add(new ViewAccountYaJingDialogEntity(str, false));
+                    list.add(new ViewAccountYaJingDialogEntity(str, draftReasons.contains(str)));
                 }
             }
         } else {
-            list.add(new ViewAccountYaJingDialogEntity("单价高", false));
-            list.add(new ViewAccountYaJingDialogEntity("车辆少", false));
-            list.add(new ViewAccountYaJingDialogEntity("押金高", false));
-            list.add(new ViewAccountYaJingDialogEntity("超区费", false));
-            list.add(new ViewAccountYaJingDialogEntity("运营区域", false));
-        }
+            String[] defaultReasons = {"单价高", "车辆少", "押金高", "超区费", "运营区域"};
+            for (String str : defaultReasons) {
+                list.add(new ViewAccountYaJingDialogEntity(str, draftReasons.contains(str)));
+            }
+        }
+        // Drafted reasons that are no longer offered are dropped, so the draft matches the ticks.
+        ArrayList<String> offered = new ArrayList<>();
+        for (ViewAccountYaJingDialogEntity reason : list) {
+            offered.add(reason.content);
+        }
+        draftReasons.retainAll(offered);
+        // The typed text comes back before the emoji watcher is attached, so restoring it does
+        // not run the watcher.
+        editText.setText(draftText);
+        editText.setSelection(editText.getText().length());
         final RecyclerGridViewAdapter recyclerGridViewAdapter = new RecyclerGridViewAdapter(this, list);
         mRecyclerView.setAdapter(recyclerGridViewAdapter);
         recyclerGridViewAdapter.setOnRecyclerViewItemListener(new RecyclerGridViewAdapter.OnRecyclerViewItemListener() {
@@ -388,7 +445,16 @@
             public void onItemClickListener(View view, int position) {
                 // Toggling flips the shared list entry in place. That entry is the same object the
                 // confirm listener later checks for isSelected.
-                list.get(position).isSelected = !list.get(position).isSelected;
+                ViewAccountYaJingDialogEntity reason = list.get(position);
+                reason.isSelected = !reason.isSelected;
+                // The draft follows every toggle, so closing the dialog keeps the choice.
+                if (reason.isSelected) {
+                    if (!draftReasons.contains(reason.content)) {
+                        draftReasons.add(reason.content);
+                    }
+                } else {
+                    draftReasons.remove(reason.content);
+                }
                 recyclerGridViewAdapter.notifyDataSetChanged();
             }
 
@@ -417,6 +483,8 @@
                     Editable edit = editText.getText();
                     edit.delete(pos, pos + 1);
                 }
+                // The draft keeps the text as it stands after the emoji check.
+                draftText = editText.getText().toString();
             }
         });
     }
@@ -543,6 +611,9 @@
                         BaseEntity entity = GsonUtil.parseJsonWithGson(s, BaseEntity.class);
                         if (entity != null) {
                             if ("10000".equals(entity.status)) {
+                                // The application went through, so the next refund dialog
+                                // starts empty.
+                                clearRefundDraft();
                                 // After a successful application, the refund tip from the init
                                 // info is shown. Confirming it re-runs the status check with flag
                                 // 0, and that status branch decides the next screen.
